Rapid repeated taps on a control wired to ActivityActionHandler each run the whole action again. A double tap on the scan settings filter control, for example, builds two filter popups on top of each other. Whoever creates a handler should be able to set a minimum time between taps, so that a tap arriving too soon after the last one that ran is ignored. This should cover every action whose argument is the tapped view, and leave the other actions alone. Handlers created without this setting must keep running on every tap, as they do today.

ActivityActionHandler is a function object: invoke receives one argument and uses kind to pick the body that runs against target. Six of those bodies start by casting the argument to View: kinds 0, 2, 4, 5 and 10, and the else branch. Nothing in invoke remembers an earlier call, so every tap that reaches the handler runs the chosen body in full, however close it is to the previous tap.

Kind 0 shows the problem most clearly. Each call constructs a new FilterPopup on the ScanSettingActivity, so two quick taps construct two popups. The else branch calls onCloseClicked on the panel's listener once per tap, so a double tap reports two closes. Kind 4 reaches TrackingHelper.logInternal on every tap, so the event is recorded twice as well. The remaining view actions probably have similar side effects, since they also run from top to bottom on each call.

The right interval depends on the screen. A close button may need a short one, while a button that starts a slow operation may need a longer one. The code that creates the handler knows this, so I want the interval to be a constructor parameter, tapIntervalMs, next to target and kind. Its default is 0L, which means no limit. A fixed interval inside the class would change the behaviour of every existing handler without anyone asking for it.

MoreToolsDialog creates its handler with this and 9, and PreviewCallbacks passes activity and 6. Both calls use two arguments, so the new parameter has to come last and have a default. I also put JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that may create handlers. The cost is one annotation, and existing call sites need no change.

I considered a single check at the top of invoke, before the when. It would be shorter, but it would also apply to kinds whose argument is not a tap. The handler that PreviewCallbacks passes to setOnSliderShown is such a case: it reacts to a visibility change, and dropping one of those calls could probably leave the slider handle in the wrong state. The check therefore has to know which kinds are taps, and a separate list of kind numbers could easily drift away from the branches themselves.

Instead, I wrap each view branch in a small private inline function, onTap, which takes the tapped View and the body. A branch such as kind 0 now starts with onTap(arg as View), and its closing brace ends the lambda. The cast that used to be the first statement becomes the argument, so a wrong argument type still fails with the same exception before anything else runs. Because the wrapper sits on the branch, anyone reading a branch can see whether the interval applies to it.

This also tidies up the local variables. Kind 0 never uses anchor, so the name goes away there, and the same holds for kinds 2 and 4. Kind 5 does need the view, so its lambda names the parameter anchor and the rest of its body keeps compiling. The target casts inside the bodies still smart cast, because target is a val and the lambda is inlined into the same function. onTap returns Unit, and so does every one of these branches today, so the result of invoke is the same whether a tap runs or is dropped.

The decision is made in acceptTap. If tapIntervalMs is zero or negative, it returns true immediately, without reading the clock or storing anything. Otherwise, it compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects the tap when the difference is smaller than the interval. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and a backward jump would then block the button for a long time. The last time starts as null instead of zero, so the first tap is always accepted, even shortly after boot.

Take a handler of kind 0 with an interval of 600 and taps at 10000, 10150 and 10600 milliseconds. Under the present code there is no interval, and the three taps construct three popups. Under the new code, the tap at 10000 runs and is remembered. The tap at 10150 is only 150 milliseconds later, so it is dropped. The tap at 10600 is exactly 600 milliseconds later, which is not smaller than the interval, so it runs. With the default of 0L, all three taps still run.

A dropped tap does not update the stored time, so someone who keeps tapping is not locked out: the action runs again as soon as the interval since the last accepted tap has passed. The time is stored before the body runs. If a body blocks the main thread for longer than the interval, a tap queued behind it will therefore still get through, and such a handler needs a longer interval. I accept this, because measuring from the end of the body would make the interval harder to explain.

One case deserves a mention. Kind 10 checks confirmFl.isEnabled inside its body, so a tap on the disabled button does nothing and yet starts the interval. With an interval of a few hundred milliseconds, nobody is likely to enable the button and tap again in that time. Letting each body report whether it did any work would solve this, but every view branch would need a result for very little gain. The state also belongs to the handler instance, so the handler has to be reused between taps, as one registered once as a listener is.

Tests should pin down the boundary: a tap one millisecond before the interval ends is dropped, and one exactly at the interval runs. They should also check that dropped taps do not extend the interval, that the default accepts taps with no time between them, and that a kind without a View argument ignores the setting. The else branch is the easiest one to drive, because its listener call can be counted. The tests need a controllable SystemClock, which Robolectric provides.

@@ -2,6 +2,7 @@
 
 import app.analytics2.TrackingHelper
 import app.ui.tasks.FadeOutListener
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,15 +47,48 @@
 import app.text.StringBuilderFactory
 import app.pdfviewer.ViewUtils
 
-// Runs one of several callback bodies, chosen by kind, against target
-class ActivityActionHandler(
+// Runs one of several callback bodies, chosen by kind, against target.
+//
+// tapIntervalMs is the shortest time, in milliseconds, between two taps that
+// both run the body. A tap that comes sooner is ignored. It applies only to the
+// kinds whose argument is the tapped view; all other kinds run on every call.
+// With zero or less, every tap runs the body.
+//
+// The last tap is remembered per handler, so the interval only works when the
+// same handler instance receives all taps of a control.
+class ActivityActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val tapIntervalMs: Long = 0L
 ) : (Any?) -> Any? {
 
+    // Time of the last tap that ran its body, null until there was one
+    private var lastTapAt: Long? = null
+
+    // Runs action for the tapped view unless the tap comes too soon
+    private inline fun onTap(view: View, action: (View) -> Unit) {
+        if (acceptTap()) {
+            action(view)
+        }
+    }
+
+    // Ignored taps leave lastTapAt alone, so constant tapping cannot
+    // block the action for longer than one interval
+    private fun acceptTap(): Boolean {
+        if (tapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMs) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val anchor = arg as View
+        0 -> onTap(arg as View) {
             target as ScanSettingActivity
             FilterPopup(target, target.binding.filterAnchor, ReaderDelegate(target),
                 target.filterOptions.value)
@@ -67,8 +101,7 @@
             }
             Unit
         }
-        2 -> {
-            val anchor = arg as View
+        2 -> onTap(arg as View) {
             val clickName = decodeString("", "")
             val settingName = decodeString(
                 "",
@@ -158,8 +191,7 @@
                 }
             Unit
         }
-        4 -> {
-            val anchor = arg as View
+        4 -> onTap(arg as View) {
             target as Pdf2ImagePicPreviewActivity
             val pdfPath = target.pdfPath
             TrackingHelper.logInternal(
@@ -186,8 +218,7 @@
             target.startConvert(target.getSelectedPages(), true)
             Unit
         }
-        5 -> {
-            val anchor = arg as View
+        5 -> onTap(arg as View) { anchor ->
             val clickName = decodeString("", "")
             val settingPh = decodeString("", "")
             target as FAQActivity
@@ -247,8 +278,7 @@
             target.dismiss()
             Unit
         }
-        10 -> {
-            arg as View
+        10 -> onTap(arg as View) {
             val dialog = target as SecurityQuestionDialog
             if (dialog.binding!!.confirmFl.isEnabled) {
                 val answerTrimmed = dialog.binding!!.answerEt.text
@@ -327,8 +357,7 @@
             }
             Unit
         }
-        else -> {
-            arg as View
+        else -> onTap(arg as View) {
             (target as OperatePanel).listener?.onCloseClicked()
             Unit
         }
